The total per property and group (the "TOTp" keys) is meant to add up only the subtypes that are not totals by period. Whether a property "has a measure" is still decided over all subtypes, though. A property whose only measures sit in period-total subtypes gets a computed total over subtypes that hold nothing. It should get the empty total, as any property with nothing to add does.

In calculateTotalMeasurements, each property of a group first goes through a search loop over sSubtype. It looks for the first key "p" + property + "s" + subtype + "_" + group present in hMeasures, sets form_encont and keeps that CenMamGroupMeasures as pGroupMeasures. Only when something is found and "p" + property + "_" + group is active does it build sSubtypeNotPeriods with obtainTypeNotTotalPeriods and hand that reduced list to calculateTotalSubtype. The search and the sum therefore look at different sets of subtypes. Finding a measure in a subtype that is a total by period is enough to take the calculation branch, even though that subtype is then dropped from the sum. The else branch, which writes "" for a property with nothing to total, is never reached in that case.

Take sSubtype = {"7","9"}, where 9 is a total-by-period type, and property 3 of group 12 with a measure only under "p3s9_12" and "p3_12" active. Today the search stops at "p3s9_12" and calculateTotalSubtype runs over {"7"}, presumably {"7"} after filtering, whose stored value is "" or "null". It also receives the subtype 9 measures as pGroupMeasures, and "TOTp3_12" gets whatever the formula gives for an empty input. With the fix the search runs over {"7"}, finds no "p3s7_12" in hMeasures and falls to the else branch, so "TOTp3_12" becomes "". When subtype 7 also has a measure, nothing changes in that order. If sSubtype were {"9","7"} with both present, pGroupMeasures now comes from subtype 7 instead of 9. That is deliberate: it is the measure of a subtype that actually takes part in the total.

The fix is to build sSubtypeNotPeriods before the search and let the search walk that list. The later call to obtainTypeNotTotalPeriods becomes redundant and goes away, and the else comment has to say "subtype that takes part in the total". I considered keeping the search over sSubtype and skipping period types by reading hTypeIsTotalPeriods directly. That would duplicate the key format that obtainTypeNotTotalPeriods already knows, and the search and the sum could drift apart again. Hoisting the call out of the group loop would save work too. But it would call the helper even when no group has properties, which today never happens, so I keep it per property inside the calValue branch.

Edge cases: the helper now also runs for inactive properties and for properties with no measure. It depends only on sSubtype and hTypeIsTotalPeriods, and the same arguments are already passed whenever a total is computed, so it probably copes. I add a null check on the returned array in the search condition so a null result simply means nothing was found. Before, a null would have gone straight into calculateTotalSubtype. The date-cache path is untouched, because the search only runs when calValue is true. getMeasurements and the report helper call this method with the same arguments as before, and only the values stored under "TOTp" keys can differ.

A test should build hMeasures with a measure only under a period-total subtype and an active property-group key, and check that the "TOTp" entry is the empty string. A second case, with a measure also under a normal subtype, should check that the total is still computed as before.

@@ -295,9 +295,16 @@
 					}					
 				}
 				if ( calValue ) {
+						// Subtypes that are totals by period are left out of the subtype
+						// total, so they are left out of the search for a measure too: a
+						// property whose only measures are in those subtypes has nothing to add.
+						sSubtypeNotPeriods = 
+							CenMamGroupMeasurementsHelper.obtainTypeNotTotalPeriods ( sSubtype, hTypeIsTotalPeriods ); 
+
 						//buscar que exista por lo menos un formulario por propiedad.
-						while( !form_encont && cont < sSubtype.length ) {
-							key = "p" + id_property + "s" + sSubtype[cont] + "_" + sGroup[g];
+						while( !form_encont && sSubtypeNotPeriods != null
+							&& cont < sSubtypeNotPeriods.length ) {
+							key = "p" + id_property + "s" + sSubtypeNotPeriods[cont] + "_" + sGroup[g];
 							if( hMeasures.containsKey( key ) ) {
 								pGroupMeasures = ( CenMamGroupMeasures )hMeasures.get( key );
 								form_encont = true;
@@ -310,11 +317,6 @@
 						if( form_encont && hPropertyTypeActive != null
 							&& hPropertyTypeActive.containsKey( 
 							"p" + id_property + "_" + sGroup[g] ) ) {
-
-							// Subtypes that are totals by period are left out of the subtype
-							// total.
-							sSubtypeNotPeriods = 
-								CenMamGroupMeasurementsHelper.obtainTypeNotTotalPeriods ( sSubtype, hTypeIsTotalPeriods ); 
 
 	                        //LLAMAR A LA FUNCION QUE CALCULA EL TOTAL, ESTO POR CADA GRUPO DE 
 	                        //CADA SUBGRUPO QUE UBIQUE
@@ -331,8 +333,8 @@
 							}	
 						}
 						else{
-							// A property with no measure in any subtype, or an inactive one, gets
-							// an empty total.
+							// A property with no measure in any subtype that takes part in the
+							// total, or an inactive one, gets an empty total.
 							key = "TOTp" + id_property + "_" + sGroup[g];
 							
 							hCalulateMeasurements.put( key,  "" );
